After a status is picked on the graph, the list narrows to rows whose count for that status is above zero, but each row still labels itself by whichever of its counts comes last in a fixed order. An employee with both an absent and a late count appears under the "Absent" filter labelled "Late". The map icon is hidden for any row with an absent count, even when the row reads "Present" or "Late". Each row's label, colour and map icon should agree with the filter it appears under, and the icon should follow the label shown.

Today onBindViewHolder decides a row's label with four independent checks on getAbsent, getPresent, getLeave and getLate, with no else between them. Every check whose count is above zero overwrites the text and colour, so the last positive count wins. Only the absent check touches the map icon, setting it INVISIBLE, and nothing later makes it visible again.

The filter in getFilter selects rows by a different rule. For "Absent" it keeps every item whose getAbsent is above zero, whatever its other counts are, and publishResults only swaps filterList and redraws. Binding never learns which filter is active, so the two rules disagree. An item with absent 1 and late 1 is picked by the "Absent" filter and then labelled "Late" in graphColors[3], with the icon hidden. To the user, the "Absent" slice of the graph opens a list that seems to contain late employees. The same item also appears under "Late", where it reads "Late" but has no map icon.

There are two ways to make the label and the filter agree. One is to change the filter so each row counts only under its resolved status. That would change which rows the graph slices show. The activity passes the chart entry's data string straight to filter, and the slice sizes probably come from the same per-category counts, so the "Absent" slice should still list everyone with an absent count. The other way is to leave the row sets alone and let the active filter decide the label. I take the second. The rows returned for every constraint stay exactly as they are, and only what a row says about itself changes.

So the adapter remembers the status the list is narrowed to in a new field. It is set in publishResults at the same moment filterList is replaced, which keeps both on the main thread and in step. An empty constraint leaves the field null, the same way it hands back the full list. When binding, the status is that field if it is set. Otherwise it is worked out from the counts by a small helper that keeps the present precedence: absent, then present, leave and late, with the last count above zero winning. One if/else chain on the resulting string then sets text and colour, and it hides the icon only when the shown status is "Absent". A row whose counts are all zero resolves to null, matches no branch, and keeps the empty black text set by the reset lines above.

Take absent 1, late 1 again. With the present lines, the full list shows "Late" in graphColors[3] with no icon, and the "Absent" filter shows the same. With the new lines, the full list shows "Late" in graphColors[3] with the icon visible. The "Absent" filter shows "Absent" in graphColors[1] with the icon hidden, and the "Late" filter shows "Late" with the icon visible. An item with absent 1 and present 1 currently reads "Present" without an icon. It will read "Present" with its icon, and under "Absent" it will read "Absent" without one.

Some edge cases. A constraint such as "Sick" still yields an empty list, so the stored status never reaches a bind. Recycled holders are still reset to a visible icon, empty text and black before the chain runs, so nothing carries over between rows. The chain still reads graphColors indexes 0 to 3 only, so the existing note on that array stays true. The comment above the old checks describes the overwrite order, and the one inside the absent check describes the absent-only icon rule, and both become false, so they are rewritten to describe the filter-first rule and the icon following the status.

Nothing a caller passes changes meaning. Calls to filter with a chart label or with "" return the same rows as before, and the constructor and public methods keep their signatures. A visible difference is that some rows show the map icon where it was hidden before. Those rows carry a present, leave or late status, so they probably have a recorded position, but MapsActivity's handling of missing coordinates still has to be checked.

A test should bind the absent 1, late 1 item three times: with no filter, after filtering "Absent", and after filtering "Late". It should assert the text, the colour index and the icon visibility each time. It should also check that filtering "" clears the remembered status, so the full list returns to the count-based labels.

@@ -41,6 +41,11 @@
      */
     private List<PresentAbsentDetail> filterList;
     /**
+     * Status the rows are narrowed to, or null while every row shows. It is set together with
+     * filterList in publishResults, so a row shown under a filter is labelled with that status.
+     */
+    private String shownStatus;
+    /**
      * Binding reads indexes 0 to 3 of this array, so the resource needs at least four colours or
      * binding a status row will throw.
      */
@@ -72,28 +77,25 @@
         viewHolder.attendanceStatus.setTextColor(Color.parseColor("#000000"));
 
 
-        // The four checks run in order with no else between them, so the last count above zero
-        // decides the text and colour. For example, absent 1 and late 1 shows "Late" in
-        // graphColors[3]. A row with all counts at zero keeps the empty black text.
-        if (presentAbsentDetail.getAbsent() > 0) {
+        // A row shown under a filter takes that filter's status, since the filter picked it for
+        // that status. Otherwise the counts decide, as in resolveStatus. For example, absent 1 and
+        // late 1 shows "Absent" under the "Absent" filter and "Late" in the full list. A row with
+        // all counts at zero keeps the empty black text.
+        String status = shownStatus != null ? shownStatus : resolveStatus(presentAbsentDetail);
+        if ("Absent".equals(status)) {
             viewHolder.attendanceStatus.setText("Absent");
-            // Only this branch hides the map icon, and the later branches do not show it again. So
-            // absent 1 with present 1 reads "Present" but still has no icon.
+            // Only an absent row hides the map icon, so the icon always follows the status shown.
             viewHolder.gpsIv.setVisibility(View.INVISIBLE);
             viewHolder.attendanceStatus.setTextColor(graphColors[1]);
-        }
-        if (presentAbsentDetail.getPresent() > 0) {
+        } else if ("Present".equals(status)) {
             viewHolder.attendanceStatus.setText("Present");
             viewHolder.attendanceStatus.setTextColor(graphColors[0]);
-        }
-        if (presentAbsentDetail.getLeave() > 0) {
+        } else if ("Leave".equals(status)) {
             viewHolder.attendanceStatus.setText("Leave");
             viewHolder.attendanceStatus.setTextColor(graphColors[2]);
-        }
-        if (presentAbsentDetail.getLate() > 0) {
+        } else if ("Late".equals(status)) {
             viewHolder.attendanceStatus.setText("Late");
             viewHolder.attendanceStatus.setTextColor(graphColors[3]);
-
         }
 
         viewHolder.empName.setText(presentAbsentDetail.getEmpName());
@@ -133,6 +135,27 @@
         return filterList.size();
     }
 
+    /**
+     * The four checks run in order with no else between them, so the last count above zero
+     * decides the status. Returns null when every count is zero.
+     */
+    private String resolveStatus(PresentAbsentDetail presentAbsentDetail) {
+        String status = null;
+        if (presentAbsentDetail.getAbsent() > 0) {
+            status = "Absent";
+        }
+        if (presentAbsentDetail.getPresent() > 0) {
+            status = "Present";
+        }
+        if (presentAbsentDetail.getLeave() > 0) {
+            status = "Leave";
+        }
+        if (presentAbsentDetail.getLate() > 0) {
+            status = "Late";
+        }
+        return status;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -192,6 +215,8 @@
                 // The values field always holds the list built in performFiltering, so the cast
                 // holds.
                 filterList = (List<PresentAbsentDetail>) results.values;
+                // An empty constraint brings back the full list, so rows go back to their counts.
+                shownStatus = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
